Cancelling an order on the order summary screen is too fragile. One tap on the cancel button sends the cancel request at once, with no chance to back out. Tapping again while the request is running sends it again, and the payment button stays usable the whole time. If the network fails, nothing tells the user the order is still open. A reply that arrives after the screen has closed can still try to toast and finish it.

Cancelling should be deliberate, clearly in progress, and clearly reported either way. A screen that opens this one should also be able to learn that the order was cancelled.

Today the cancel button goes straight from the click handler into Cancel(). That method builds a fresh HttpUtils, adds the token and the order Number as body parameters, and posts them to the cancel URL. Nothing stands between the tap and the request. Cancelling an order cannot be undone from this screen, yet it needs no confirmation at all. Even going on to payment asks for the agreement box to be ticked first.

The lack of confirmation is not the only gap. While the request is in flight, nothing on the screen changes. The cancel button still accepts taps, and each one starts another independent request with the same number. The ok button still leads to Select_PayActivity and finishes this screen. So the user can start paying for an order that is being cancelled at the same moment.

The failure side is just as thin. onFailure has an empty body, and the comment above the send call says so: a network failure leaves the screen open with no message. A refused cancel at least produces "取消失败". A timeout looks to the user exactly like a request that never went out.

The send call also returns a handler that nobody keeps. If the user presses the back arrow, which calls finish(), while the request is pending, the callback still fires later. It can call T.showLong and finish() on an activity that is already gone.

On success the screen finishes silently. WatchOrderTwoActivity opens this activity with an explicit intent. If that screen, or any future one, wants to refresh its list after a cancel, it has nothing to go on.

I fix all of this in the cancel flow itself rather than spread it around. The click now goes to a confirmation step first. That step is an AlertDialog that names the order number in its message, "确定要取消订单 " + Number + " 吗？". It has a positive button that calls Cancel() and a negative button, "再想想", that just dismisses it. I build the dialog with WatchOrderActivity.this rather than context. A dialog needs an activity window, and I do not want to depend on what the base class stores in context. The rest of the file keeps using context for toasts and intents, as it does today.

For the in-flight state I use a single boolean, cancelling, and a small helper, setCancelling. The helper sets the flag, disables or enables both ok and cancel, and swaps the cancel label for "取消中..." while the request runs. I capture the original label once in setupView, right after the cancel view is found, so the helper can restore exactly what the layout shows. That way I hard-code only the progress text. When the request ends, the helper also drops the stored handler.

I considered a modal ProgressDialog instead. It would block everything, including the back arrow. I prefer disabling the two buttons that actually conflict with a running cancel. A disabled view does not perform its click, so the ok listener never runs while cancelling. The back arrow stays usable, because leaving the screen is a legitimate choice even while waiting.

Cancel() itself also checks the flag at its top. The confirmation dialog can in principle be opened twice by two fast taps before the first one shows. If the user accepts both, the second Cancel() returns without sending anything.

When the screen goes away, an onDestroy override clears the flag first. It then cancels the stored handler if there is one and calls super.onDestroy(). I do not rely only on the library's cancel to suppress callbacks. Both onFailure and onSuccess now begin by returning when cancelling is false, so a late reply after destruction is ignored whatever the library does. The base class probably does not make onDestroy public or final, but that still has to be checked when this builds. If the user leaves while the request is pending, the server may still cancel the order. The screen simply no longer reports it, which is the same outcome the user chose by leaving.

onFailure now resets the in-flight state and shows "网络异常，取消失败", so the order visibly stays open and the buttons work again. onSuccess resets the state before it looks at the bean. A refused cancel therefore still ends in "取消失败" with usable buttons, and the null-bean and null-status handling stays exactly as it is. A success with status "0" still shows "取消成功" and finishes. Before finishing, it now calls setResult with RESULT_OK and an intent carrying the same Number under the key "Number". A caller that uses startActivity sees no difference. A caller that starts this screen for a result can refresh its list from that.

Two comments become false and need mending. The top-of-file summary describes cancelling as just "through a server request", so I add that it happens after the user confirms and that it hands the number back. The comment above the send call claims a network failure says nothing, so I rewrite it to describe the new reporting and the re-enabled buttons. The new imports are AlertDialog, DialogInterface and HttpHandler. All three come from libraries the file already uses.

Some example inputs make the change concrete. Take Number "20150601001" and a server that answers status "0". Today one tap posts number=20150601001 immediately, toasts "取消成功" and finishes. Under the new lines, the tap shows "确定要取消订单 20150601001 吗？". Choosing "确定" posts the same parameters and turns the cancel label into "取消中..." with ok and cancel disabled. The reply then toasts "取消成功", sets RESULT_OK with Number "20150601001", and finishes. If the connection drops instead, today the screen sits unchanged and silent. Under the new lines it shows "网络异常，取消失败", restores the original label and enables both buttons. If Number is missing from the extras, the dialog reads "确定要取消订单 null 吗？". That is the same null the screen already sends and displays, so it is left alone here.

A test should cover several things. A cancel tap alone sends no request until the dialog is accepted, and the negative button sends none. While a request runs, ok does not reach Select_PayActivity, and a second accepted confirmation sends nothing. Failure shows the network message and restores the label. A status other than "0" still shows "取消失败". Success delivers RESULT_OK with the original number. Finally, a reply that arrives after onDestroy neither toasts nor calls finish.

@@ -1,12 +1,15 @@
 /*
  * Shows an order summary built from intent extras and offers three ways out: going back,
- * cancelling through a server request, or going on to payment once the service agreement box is
+ * cancelling through a server request once the user confirms it (a successful cancel hands the
+ * number back as an OK result), or going on to payment once the service agreement box is
  * ticked. getIntentValue copies the extras into fields and setModel writes those fields into the
  * views, so the extras must be read before setModel runs. The order Number is used on both paths:
  * as BusinessID for Select_PayActivity and as the number parameter of the cancel request.
  */
 package com.garvovik.solvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +56,9 @@
 	private TextView watch_order_price;
 	private CheckBox get_check;
 	private TextView get_text;
+	private CharSequence cancelLabel;
+	private boolean cancelling;
+	private HttpHandler<String> cancelHandler;
 
 	@Override
 	public void setupView() {
@@ -63,6 +70,7 @@
 		watch_order_address = (EditText) findViewById(R.id.watch_order_address);
 		ok = (TextView) findViewById(R.id.watch_order_ok);
 		cancel = (TextView) findViewById(R.id.watch_order_cancel);
+		cancelLabel = cancel.getText();
 		watch_order_price = (TextView) findViewById(R.id.watch_order_price);
 		get_check = (CheckBox) findViewById(R.id.get_check);
 		get_text = (TextView) findViewById(R.id.get_text);
@@ -106,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.watch_order_cancel:
-			Cancel();
+			confirmCancel();
 			break;
 		case R.id.watch_order_back:
 			finish();
@@ -139,34 +147,70 @@
 		}
 	}
 
+	// 取消申请前先确认，避免误触直接撤单
+	private void confirmCancel() {
+		if (cancelling) {
+			return;
+		}
+		new AlertDialog.Builder(WatchOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + Number + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	// 取消申请
 	private void Cancel() {
+		// A second confirmation accepted while a request is still running sends nothing.
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Contacts.token);
 		// The number sent is the same Number value shown at the top of the screen.
 		params.addBodyParameter("number", Number);
 		Log.i("tag", "-----------" + Number);
-		// Posts the token and order number; only a reply with status "0" closes the screen. A
-		// refused cancel leaves it open and says so; a network failure leaves it open with no
-		// message.
-		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
+		// Posts the token and order number; only a reply with status "0" closes the screen, and it
+		// then hands the number back as an OK result. A refused cancel or a network failure leaves
+		// it open, says so and makes the buttons usable again.
+		cancelHandler = httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
 				.getCancelWatchOrder222(), params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// Once the screen is gone the late reply is ignored.
+						if (!cancelling) {
+							return;
+						}
+						setCancelling(false);
+						T.showLong(context, "网络异常，取消失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!cancelling) {
+							return;
+						}
+						setCancelling(false);
 						// A null bean and any status other than "0" both end in the failure toast.
 						// A null status counts as failure too, because equals is called on the
 						// literal.
 						HttpBean bean = GsonUtil.setJsonToBean(responseInfo.result, HttpBean.class);
 						if (bean != null && "0".equals(bean.getStatus())) {
 							T.showLong(context, "取消成功");
+							Intent data = new Intent();
+							data.putExtra("Number", Number);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							T.showLong(context, "取消失败");
@@ -174,4 +218,28 @@
 					}
 				});
 	}
+
+	// While a cancel request runs, payment and a second cancel are blocked and the cancel label
+	// shows the progress; the original label comes back when the request ends.
+	private void setCancelling(boolean running) {
+		cancelling = running;
+		if (!running) {
+			cancelHandler = null;
+		}
+		ok.setEnabled(!running);
+		cancel.setEnabled(!running);
+		cancel.setText(running ? "取消中..." : cancelLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending cancel request so its reply does not toast or finish
+		// a screen that is already gone.
+		cancelling = false;
+		if (cancelHandler != null) {
+			cancelHandler.cancel();
+			cancelHandler = null;
+		}
+		super.onDestroy();
+	}
 }
